In the presenter that loads the watch models of a series, the rule for ending a load is written out twice: touch the view only while it is attached, show the outcome, then hide the loading indicator. The success path also goes through an extra public method that nothing else needs, and the request setup spends several lines on a one-element list and a delayed call. Please simplify this so the ending rule lives in one place and the method reads as its few real steps. Screen behaviour, request values, the delay and the public entry point must stay as they are.

The callback has two endings. On success it casts the response and hands it to showModelResult, which checks isViewAttached(), passes the goods list to showViewSuccess and calls hideLoading(). On failure onFail makes the same check, passes the error message to showViewFail and calls hideLoading(). Only the middle call differs. The frame around it is one rule: a reply that arrives after the view is gone must do nothing, and a reply that arrives in time must both show its outcome and clear the indicator.

Nothing is wrong with the behaviour today; the cost is in maintenance. If someone later changes how a load ends, for example by hiding the indicator before showing the outcome, they have to find and change both copies. Missing one would leave success and failure behaving differently, and forgetting the attached check in one of them would only show up when a reply comes late. I want that rule to have a single home, so the two callbacks state only what is specific to them.

I put the rule in a private method of the presenter, showResultAndHideLoading, which takes the showing step as a Runnable. It checks isViewAttached(), runs the step and then calls hideLoading(). Passing a step rather than a value matters: response.getData().getGoodVOs() and error.getMessage() are evaluated today only after the attached check succeeds, and with a deferred step that stays true. A helper taking a ready-made list or string would read the response even for a detached view, and it would need a way to tell the two outcomes apart. Runnable is also already what the delayed call uses, so no new interface is needed.

With that in place showModelResult has no work left. It is declared inside the anonymous callback, so outside code has no ordinary way to call it through the callback type, and onSuccess can do the cast itself. I keep the cast outside the deferred step, in a local named modelResponse, because today it also happens before the attached check. A response of the wrong class therefore fails at the same moment as now. The NewApi suppressions on onSuccess and onFail stay, since the view methods they call may carry an API level annotation, and tidying up should not stir up lint.

The request setup has a smaller awkwardness. A list called seriesid is created and filled from a parameter called seriesId, two names that differ only in the case of one letter, just to hold one element. Collections.singletonList(seriesId) says the same thing in the append call itself and accepts a null id just as the ArrayList does. The one difference is that the list cannot be modified. The parameters are probably only read when the request is built, but it is worth confirming that MapParams and the code behind it never add to that list.

The delayed call is a Runnable with a single statement, so a lambda fits. getView() stays inside it, which means the view is still looked up when the 300 ms have passed and not when the method is called. The comment there speaks of getView() inside run, so its wording has to follow. Lambdas need Java 8 syntax; the build probably accepts that already, because the callback local is captured without being final, but the module settings should be checked.

Take series id "42" and a reply whose goods list holds two models. Today, with the view attached, showViewSuccess receives that list and hideLoading() follows; afterwards the same two calls happen in the same order, through the shared method. With a failure whose message is "timeout", showViewFail("timeout") and then hideLoading() run both before and after. If the view is detached by then, neither call is made in either form. The seriesIds entry holds one element, "42", in both cases.

One thing I deliberately leave alone is an exception thrown while showing the result. Today hideLoading() is skipped if showViewSuccess throws, and the shared method does not wrap the step in a finally block, so that remains the case. Changing it would be a behaviour decision, not a simplification.

A test should cover four cases with a mocked view: success and failure, each attached and detached. The attached cases should verify that the outcome is shown before the indicator is hidden, and the detached ones that the view is not touched. HomeSearchWatchModelActivity creates the presenter with its no-argument constructor, and that keeps working unchanged.

@@ -19,8 +19,7 @@
 import com.oblerex.watch.mtime.watchturntable.bean.Model;
 import com.oblerex.watch.mtime.watchturntable.net.WatchRemoteSource;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class HomeSearchWatchModelPresenter extends BasePresenter<HomeSearchWatchModelActivity> {
 
@@ -37,42 +36,38 @@
             public void onSuccess(Response response) {
                 // Unchecked cast: the response data is taken as a Model, and its getGoodVOs list
                 // is what reaches the view.
-                showModelResult((RemoteResponse<Model>) response);
-            }
-
-            @SuppressLint("NewApi")
-            public void showModelResult(RemoteResponse<Model> response) {
-                if (isViewAttached()) {
-                    getView().showViewSuccess(response.getData().getGoodVOs());
-                    getView().hideLoading();
-                }
+                RemoteResponse<Model> modelResponse = (RemoteResponse<Model>) response;
+                showResultAndHideLoading(() ->
+                        getView().showViewSuccess(modelResponse.getData().getGoodVOs()));
             }
 
             @SuppressLint("NewApi")
             @Override
             public void onFail(NetError error) {
-                if (isViewAttached()) {
-                    getView().showViewFail(error.getMessage());
-                    getView().hideLoading();
-                }
+                showResultAndHideLoading(() -> getView().showViewFail(error.getMessage()));
             }
         };
-        List<String> seriesid = new ArrayList<>();
-        seriesid.add(seriesId);
         // Asks for page 1 with size 1000, and for seriesIds as a one-element list holding the
         // given id.
         final MapParams signParams = new MapParams();
         signParams.append("page", "1");
         signParams.append("size", "1000");
-        signParams.append("seriesIds", seriesid);
+        signParams.append("seriesIds", Collections.singletonList(seriesId));
         // new Handler() binds to the calling thread's Looper, so this method needs such a thread,
-        // for example the main thread. getView() inside run is read only when the delay ends.
+        // for example the main thread. getView() in the lambda is read only when the delay ends.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WatchRemoteSource.getAppGoods(signParams, mOnDataFetch, getView().bindToLifecycle());
-            }
-        }, 300);
+        handler.postDelayed(() -> WatchRemoteSource.getAppGoods(
+                signParams, mOnDataFetch, getView().bindToLifecycle()), 300);
+    }
+
+    /**
+     * Ends one load: runs showResult and then hides the loading indicator. Does neither once the
+     * view is detached, so showResult may rely on getView().
+     */
+    private void showResultAndHideLoading(Runnable showResult) {
+        if (isViewAttached()) {
+            showResult.run();
+            getView().hideLoading();
+        }
     }
 }
